The version code and version name bindings query the package manager on every get, even though the app's own version cannot change while the process runs. Callers that read these values repeatedly pay for a full package lookup each time. After the first successful lookup, both bindings should return the known value cheaply. A failed lookup should still warn and return absent, exactly as it does now.

Case 6 and case 7 do the same expensive work on every call. Each fetches the application context from its `ApplicationContextModule_ProvideContextFactory`, then calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and wraps `versionCode` or `versionName` in an Optional. On Android, `getPackageInfo` crosses into the package manager service, so it is far from free. The result describes the running app's own package, which stays fixed for the life of the process, because installing an update replaces the process. Paying for the lookup on every get therefore gains nothing. These bindings are read by growth-kit code that probably evaluates promotions often, which makes this a real hot path.

I will give the factory one volatile field that holds the Optional produced by a successful lookup. One field is enough, because an instance serves exactly one case id. A case 6 instance only ever stores a version code and a case 7 instance only a version name. On get, each case first reads the field and returns it if it is set. Otherwise it does the lookup as today, stores the Optional and returns it. Moving the cache into a separate scoped provider or a DoubleCheck would mean changing how the graph builds these instances, which reaches beyond this file. Keeping the cache inside the case stays local, and callers still construct the factory with the same two arguments.

The failure path needs care. When `NameNotFoundException` is thrown, the code now logs a warning and returns `Optional.absent()`. I keep that exactly as it is and do not store anything, so a later get tries the lookup again and warns again, just as today. Only a lookup that returns normally is remembered. For case 7, an absent Optional that comes from a null `versionName` is still a successful lookup, so it is stored. That is correct, since a null name will not become non-null later.

The field is volatile and read once into a local, so a concurrent get sees either null or a fully built Optional. Two threads racing on the first call may both do the lookup, but they store equal values, so no lock is needed. The file header says instances keep no other state between calls. That stops being true, so I reword it to mention the remembered version. The other cases do not touch the field.

Take a case 6 instance for an app whose versionCode is 42. Today the first get returns Optional.of(42) after one package lookup, and so does the second get after another lookup. With the new lines, the first get does the lookup and stores Optional.of(42). The second get returns that same Optional without touching the package manager. A test should check that the first get queries the package manager once and a second get does not, and that after a thrown `NameNotFoundException` the next get queries it again.

@@ -4,8 +4,9 @@
  * a promo renderer, several promotion targeting predicates and, as the fallback, a promotion
  * disabler. The graph creates one instance per binding, giving it a case id and the single
  * provider that binding reads. Each get then runs only the branch for that id, reads the provider
- * at that moment and returns the result. Both fields are final and set once, so instances keep no
- * other state between calls.
+ * at that moment and returns the result. The case id and provider are final and set once; the only
+ * other state is the version code or name that cases 6 and 7 remember after their first successful
+ * package lookup, since the app's own version cannot change while the process runs.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -73,6 +74,11 @@
      * Provider get.
      */
     private final Provider provider;
+    /**
+     * Result of the first successful own-package lookup in case 6 or 7, or null until then. An
+     * instance serves a single case id, so this never mixes a version code with a version name.
+     */
+    private volatile Optional cachedVersion;
 
     public ChimeFlutterHiltModule_ProvideClientConfigurationFactoryOtherCases(Provider instance, int caseId) {
         this.caseId = caseId;
@@ -109,32 +115,47 @@
                 }
             case 6:
                 {
+                    // The package lookup is a call into the package manager; after one success
+                    // the stored result is returned without repeating it.
+                    Optional cached = this.cachedVersion;
+                    if (cached != null) {
+                        return cached;
+                    }
                     Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
                     int i = GrowthKitInternalCommonModule.GrowthKitInternalCommonModule$ar$NoOp;
                     try {
                         // versionCode is an int, so after a successful lookup the Optional is
                         // always present. Absent here means only that the package lookup threw.
-                        return Optional.fromNullable(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                        cached = Optional.fromNullable(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
                     } catch (PackageManager.NameNotFoundException e) {
                         // A failed lookup of the app's own package is logged as a warning rather
-                        // than rethrown, so callers always receive an Optional.
+                        // than rethrown, so callers always receive an Optional. It is not stored,
+                        // so the next get tries the lookup again.
                         GrowthKitInternalCommonModule$Companion.logger.atWarning().withCause(e).log("Did not find own package, this should be impossible.");
                         return Optional.absent();
                     }
+                    this.cachedVersion = cached;
+                    return cached;
                 }
             case 7:
                 {
+                    Optional cached = this.cachedVersion;
+                    if (cached != null) {
+                        return cached;
+                    }
                     Context context = ((ApplicationContextModule_ProvideContextFactory) this.provider).get();
                     int i = GrowthKitInternalCommonModule.GrowthKitInternalCommonModule$ar$NoOp;
                     try {
                         // Unlike the version code, versionName can be null in the package info, so
                         // an absent result may come either from a missing name or from a failed
-                        // lookup.
-                        return Optional.fromNullable(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                        // lookup. Only the former is stored.
+                        cached = Optional.fromNullable(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
                     } catch (PackageManager.NameNotFoundException e) {
                         GrowthKitInternalCommonModule$Companion.logger.atWarning().withCause(e).log("Did not find own package, this should be impossible.");
                         return Optional.absent();
                     }
+                    this.cachedVersion = cached;
+                    return cached;
                 }
             case 8:
                 {
